Crazy Diamond's attack skills (Chop, Finisher, Ground kick, Barrage) hold on to the stand that existed when the skill list was built. Once the player vanishes and re-summons the stand, those moves animate the old, discarded stand, so the new one never swings. The moves also still go on cooldown and queue their hits while no stand is out at all. Dismissing the stand mid-move leaves every queued hit to land anyway, including the whole barrage. Attacks should always act on the stand that is out right now. With no stand out they should do nothing, and dismissing or replacing the stand should cancel hits that have not landed yet.

Today `getSkills` looks up the entity's stand once, binds it as `passenger` in the `instanceof CrazyDiamond` pattern, and every attack lambda closes over that binding. Chop calls `passenger.chop()`, Finisher calls `passenger.finisher()`, Ground kick calls `passenger.ground_kick()` and Barrage calls `passenger.barrage()`. The skill list is built once per entity; `StandHandler` calls `CrazyDiamondSkills.getSkills(player)`, and nothing in this class rebuilds it when the stand is toggled. The Manifest / Vanish skill, though, discards the stand and later spawns a brand new `CrazyDiamond` riding the caster. After one vanish and re-summon, `passenger` points at a removed entity, and every attack animation is played on an object that is no longer in the world.

The second gap is that nothing in the attack lambdas checks whether a stand is out. Take a player whose stand existed when the list was built and who has since used Vanish. Pressing Chop still calls `chop()` on the dead instance, still sets the 40-tick attack cooldown, and still queues the 10-tick task that calls `executeScalableMeleeAttack` with 2 damage. Whether that helper refuses to hit without a stand depends on `StandHandler` and still has to be checked, but this file does nothing to stop it. The cooldown is certainly applied, so a player with no stand can lock themselves out of attacks.

The third gap is in the delayed tasks. Chop, Finisher and Ground kick re-read `HEAL_MODE` when their task fires, but no delayed task ever asks whether the stand that started the move is still there. Barrage is the worst case. It queues 118 tasks at delays 5 to 122, and each of them refreshes the 20-tick cooldown and calls `executeMeleAttack`. If the stand is dismissed at tick 20, the remaining hundred or so tasks keep hitting and keep the cooldown alive for roughly another hundred ticks.

I want to keep the shape of the class and not change what gets registered. The build-time check that decides whether the stand skills are added at all stays as it is. Changing it would change the length of the list callers get back and would shift skill indices that the selected-skill data probably refers to. What changes is that this check no longer hands out a stand instance. It only asks whether a CrazyDiamond is currently out, and the header comment, which says the actions "keep using that stand instance", has to be rewritten to match.

For the lookup I add a small private helper, `currentStand`. It calls `StandHandler.getStand` and returns the stand only when it is a `CrazyDiamond` that `isRemoved()` does not report as gone. The removal check is there because `getStand` might still find a discarded passenger for a moment; `isRemoved` is a plain entity method, so it adds nothing outside the libraries already in use. A second helper, `stillOut`, compares the caster's current stand with the instance that started a move by reference. That reference test matters for the case where the player vanishes and re-summons within a wind-up. A fresh stand exists then, but it did not perform the chop, and the old move's hit should not land through it.

Each attack lambda now starts by resolving the stand. If there is none, it returns before calling the animation or `applyCooldownAttack`, so an absent stand costs no cooldown. Otherwise the resolved instance goes into a local (`user`) that the lambda's queued tasks capture. Each queued task begins with `stillOut(source, user)` and returns early when it fails. For Chop, Finisher and Ground kick that drops the single delayed hit, and with it the heal, particles and Finisher's knockback. For Barrage, every one of the 118 tasks checks the stand before refreshing the cooldown, so dismissing the stand both stops the hits and lets the 20-tick cooldown run out naturally from the last refresh. I update the loop comment to say this, because it currently claims every task keeps the cooldown active for the whole barrage.

One alternative the code itself suggests is to keep capturing `passenger` and only test `passenger.isRemoved()` in each lambda. That cures the stop-after-dismiss problem but leaves the skills permanently dead after one re-summon, since the captured object never comes back. Another is to call `getSkills` again on each summon. But this method appends to the existing list, so that would duplicate every skill, and fixing it would mean clearing the list, which belongs to the caller's lifecycle, not this file. Resolving the stand at use time is the only option that needs no cooperation from elsewhere.

While rewriting these four lambdas I pull the repeated heal branch into `healTarget`: skip stands, heal other living entities by a given amount, and play `CRAZY_DIAMOND_HEAL` at the caster's position. Chop heals 2, Finisher, Ground kick and Barrage heal 5, exactly as now. In Chop the helper is called inside the same per-target loop, before the blood particles, so the order of heal, sound and particles for each target is unchanged. Finisher still knocks back the whole target list after healing, and Ground kick still applies no knockback.

Barrage has a detail worth keeping straight. The `STAND_ATTACK_POTENCY` increment, the initial cooldown and the damage computation all run inside the existing try block after the stand check. So a press with no stand out no longer raises potency by 0.1, where today it does. That is consistent with the move doing nothing. The try/catch and its silent return stay, and tasks already queued before an exception still run, now with the stand check at their head. The odd-tick tasks, which pass null damage and ignore the result, get the same guard so they stop refreshing the cooldown too.

Here is the first example. A player logs in with the stand out, uses Vanish, then Manifest, then Chop. Under the present lines `chop()` runs on the discarded entity, the new stand shows no animation, the cooldown is set to 40 and the hit lands after 10 ticks. Under the new lines `currentStand` returns the newly spawned stand, that stand plays the chop, the cooldown is 40, and the hit lands after 10 ticks because `stillOut` sees the same instance.

The second example is a player who starts Barrage in Break mode with a stand power modifier of 0 and uses Vanish on tick 30. Today all 59 damaging ticks of 7 / 30, about 0.23, land, and the cooldown is refreshed through delay 122. With the new lines, the tasks at delays 5 through 29 behave as before. Every later task returns immediately, no further damage is dealt, and the attack cooldown expires 20 ticks after the last refresh.

Mode switch and Replace broken blocks never used `passenger` and stay untouched, as does the `HEAL_MODE` seeding that sits before them. Manifest / Vanish is also unchanged. Its own `StandHandler.getStand` call is already made at use time, which is the pattern the attack skills now follow.

A test should pin down a few things. First, that an attack used after a vanish and re-summon animates the new stand. Second, that an attack with no stand out leaves both the attack cooldown and `STAND_ATTACK_POTENCY` untouched. Third, that dismissing the stand between Chop's activation and tick 10 prevents both damage and heal. Fourth, that vanishing and re-summoning within that window also drops the hit. Finally, that a dismissed barrage stops refreshing the cooldown, while heal-mode amounts stay at 2 and 5 per target with stands skipped.

@@ -1,11 +1,13 @@
 /*
  * Builds an entity's Crazy Diamond skills by adding Skill entries to the list in its SKILLS
  * attachment. The summon or dismiss entry is always added. The attack, mode and block-restoring
- * entries are added only when a CrazyDiamond stand exists at build time, and their actions keep
- * using that stand instance. Most actions start a stand animation, set a cooldown, then queue
- * delayed tasks on the server task queue that find targets through StandHandler. Each delayed task
- * reads HEAL_MODE when it runs, so switching mode before a hit lands turns its damage into
- * healing.
+ * entries are added only when a CrazyDiamond stand exists at build time, but the attack actions
+ * look up the caster's current stand each time they are used and do nothing while no stand is
+ * out. Most actions start a stand animation, set a cooldown, then queue delayed tasks on the
+ * server task queue that find targets through StandHandler. Each delayed task first checks that
+ * the stand which started the move is still out, dropping the hit if it was dismissed or
+ * replaced, and reads HEAL_MODE when it runs, so switching mode before a hit lands turns its
+ * damage into healing.
  */
 package net.zalvirex.mots.MotsApi.Skills.CrazyDiamond;
 
@@ -42,6 +44,37 @@
 
 public class CrazyDiamondSkills {
 
+    // Looks up the caster's stand at the moment of use, so every skill acts on the stand that is
+    // out right now rather than one captured when the skill list was built.
+    private static Optional<CrazyDiamond> currentStand(LivingEntity source)
+    {
+        Optional<StandEntity> stand = StandHandler.getStand(source);
+        if (stand.isPresent() && stand.get() instanceof CrazyDiamond diamond && !diamond.isRemoved())
+        {
+            return Optional.of(diamond);
+        }
+        return Optional.empty();
+    }
+
+    // True while the given stand is still the caster's current stand, so hits queued by a move
+    // are dropped once that stand is dismissed or replaced by a newly summoned one.
+    private static boolean stillOut(LivingEntity source, CrazyDiamond stand)
+    {
+        Optional<CrazyDiamond> current = currentStand(source);
+        return current.isPresent() && current.get() == stand;
+    }
+
+    // Heal-mode effect on one target: stands are skipped, other living targets gain the given
+    // health, and the heal sound plays at the caster's position once per healed target.
+    private static void healTarget(LivingEntity source, Entity target, float amount)
+    {
+        if (!(target instanceof StandEntity) && target instanceof LivingEntity living)
+        {
+            living.heal(amount);
+            source.level().playSound(null,source.blockPosition(), ModSounds.CRAZY_DIAMOND_HEAL.get(), SoundSource.AMBIENT, 1f, 1f);
+        }
+    }
+
     /**
      * Adds to the list already stored on the entity rather than replacing it, so calling this
      * twice on one entity adds every skill twice.
@@ -97,21 +130,27 @@
 
                 }).setIcon(Optional.of(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls","textures/ui/summon.png"))));
 
-        // Looked up once here, and every skill below captures this instance as passenger, so each
-        // acts on the stand that existed when the list was built.
-        Optional<StandEntity> s = StandHandler.getStand(entity);
-        if (s.isPresent() && s.get() instanceof CrazyDiamond passenger) {
+        // Only decides whether the stand skills are registered; no stand instance is kept, each
+        // skill below looks up the caster's current stand when it is used.
+        if (currentStand(entity).isPresent()) {
 
             skills.add(new Skill("Chop", 2, false, source -> {
 
-
-                passenger.chop();
+                Optional<CrazyDiamond> stand = currentStand(source);
+                // Without a stand out the move does nothing and sets no cooldown
+                if (stand.isEmpty()) return;
+
+                CrazyDiamond user = stand.get();
+                user.chop();
                 // Sets a 40-tick attack cooldown right away, while the hit itself lands in a task
                 // queued 10 ticks later.
                 StandHandler.applyCooldownAttack(source, 40);
 
                 Mots.serverTaskExecutioner.tasks.add(new Queue.Task(10, task -> {
 
+                    // The stand was dismissed or replaced during the wind-up, so the hit is dropped
+                    if (!stillOut(source, user)) return;
+
                     // Integer rather than int so that null can be passed to the melee helper in
                     // heal mode.
                     Integer damage = 2;
@@ -131,19 +170,9 @@
 
 
 
-                        if (finalDamage == null) {
-
-                            // Stands are skipped, so only other living targets gain 2 health, and
-                            // the heal sound plays once per healed target at the caster's
-                            // position.
-                            if (!(t instanceof StandEntity) && t instanceof LivingEntity living)
-                            {
-                                living.heal(2f);
-                                source.level().playSound(null,source.blockPosition(), ModSounds.CRAZY_DIAMOND_HEAL.get(), SoundSource.AMBIENT, 1f, 1f);
-                            }
-
-
-                        }
+                        // Stands are skipped, so only other living targets gain 2 health, and the
+                        // heal sound plays once per healed target at the caster's position.
+                        if (finalDamage == null) healTarget(source, t, 2f);
 
                         // Runs in both modes: for each target, every player in the level is sent
                         // 200 blood particles one block below the target's eye height.
@@ -158,10 +187,15 @@
             // target is knocked back, healed ones included.
             skills.add(new Skill("Finisher", 4, false, source -> {
 
-
-                passenger.finisher();
+                Optional<CrazyDiamond> stand = currentStand(source);
+                if (stand.isEmpty()) return;
+
+                CrazyDiamond user = stand.get();
+                user.finisher();
                 StandHandler.applyCooldownAttack(source, 40);
                 Mots.serverTaskExecutioner.tasks.add(new Queue.Task(10, task -> {
+
+                        if (!stillOut(source, user)) return;
 
                         Integer damage = 6;
 
@@ -175,14 +209,7 @@
 
                        targets.forEach(t -> {
 
-                           if (finalDamage == null) {
-                               if (!(t instanceof StandEntity) && t instanceof LivingEntity living) {
-                                   living.heal(5f);
-                                   source.level().playSound(null,source.blockPosition(), ModSounds.CRAZY_DIAMOND_HEAL.get(), SoundSource.AMBIENT, 1f, 1f);
-                               }
-
-
-                           }
+                           if (finalDamage == null) healTarget(source, t, 5f);
 
                        });
 
@@ -195,10 +222,16 @@
             // and applies no knockback.
             skills.add(new Skill("Ground kick", 5, false, source -> {
 
-                passenger.ground_kick();
+                Optional<CrazyDiamond> stand = currentStand(source);
+                if (stand.isEmpty()) return;
+
+                CrazyDiamond user = stand.get();
+                user.ground_kick();
                 StandHandler.applyCooldownAttack(source, 40);
                 Mots.serverTaskExecutioner.tasks.add(new Queue.Task(9, task -> {
 
+                    if (!stillOut(source, user)) return;
+
                     Integer damage = 7;
 
                     if (source.getData(CrazyDiamondsAttachments.HEAL_MODE)) {
@@ -209,12 +242,7 @@
                     List<Entity> targets = StandHandler.executeScalableMeleeAttack(source, damage, new Vec3(3, 4d, 3), Optional.of(true), Optional.of(0), true);
 
                     targets.forEach(t -> {
-                        if (finalDamage == null) {
-                            if (!(t instanceof StandEntity) && t instanceof LivingEntity living) {
-                                living.heal(5f);
-                                source.level().playSound(null,source.blockPosition(), ModSounds.CRAZY_DIAMOND_HEAL.get(), SoundSource.AMBIENT, 1f, 1f);
-                            }
-                        }
+                        if (finalDamage == null) healTarget(source, t, 5f);
 
                     });
                 }));
@@ -223,9 +251,15 @@
             skills.add(new Skill("Barrage", 6, false, source -> {
 
 
+                // Without a stand out the barrage does nothing, including the potency increase
+                Optional<CrazyDiamond> stand = currentStand(source);
+                if (stand.isEmpty()) return;
+
+                CrazyDiamond user = stand.get();
+
                 try {
 
-                    passenger.barrage();
+                    user.barrage();
                     StandHandler.applyCooldownAttack(source, 20);
                     // Each use raises the caster's stand attack potency by 0.1, and nothing in
                     // this method lowers it again.
@@ -249,20 +283,19 @@
                     for (int i = 0; i < 118; i++) {
 
                         // i runs from 0 to 117, so tasks fire at delays 5 to 122 and 59 even
-                        // iterations carry damage; every task sets the 20-tick cooldown again, so
-                        // it stays active through the whole barrage.
+                        // iterations carry damage; every task whose stand is still out sets the
+                        // 20-tick cooldown again, so it stays active through the whole barrage.
+                        // Once the stand is dismissed or replaced the remaining ticks do nothing,
+                        // which ends the barrage and lets the cooldown run out.
                         if (i % 2 == 0) {
                             Mots.serverTaskExecutioner.tasks.add(new Queue.Task(i + 5, task -> {
 
+                                if (!stillOut(source, user)) return;
+
                                 StandHandler.applyCooldownAttack(source, 20);
                                 StandHandler.executeMeleAttack(source, finalDamage == null ? null : finalDamage.floatValue(), new Vec3(2, 0.25d, 2), Optional.of(true), Optional.of(3), true).forEach(t -> {
 
-                                    if (finalDamage == null) {
-                                        if (!(t instanceof StandEntity) && t instanceof LivingEntity living) {
-                                            living.heal(5f);
-                                            source.level().playSound(null, source.blockPosition(), ModSounds.CRAZY_DIAMOND_HEAL.get(), SoundSource.AMBIENT, 1f, 1f);
-                                        }
-                                    }
+                                    if (finalDamage == null) healTarget(source, t, 5f);
                                 });
 
                             }));
@@ -270,6 +303,8 @@
                         else
                         {
                             Mots.serverTaskExecutioner.tasks.add(new Queue.Task(i + 5, task -> {
+
+                                if (!stillOut(source, user)) return;
 
                                 StandHandler.applyCooldownAttack(source, 20);
                                 // Odd ticks pass null damage and ignore the returned list, so they
